The address card on the auction order screen misleads buyers. While the default address is still being fetched, or when the network fails, submitting only says to choose an address, though they may well have one. After an address change, if the refetch fails or finds no default, the old address stays on the card beside that prompt and the order still goes out to it. The card should say whether the address is loading, missing or failed. A failed fetch should be retryable from the card or the submit button, and no order should use an outdated address.

The address card has one piece of memory, `addressId`, and it carries too many meanings. Null can mean that the request is still running, that the server has no default address, or that the network broke. `validate` sees only the null and answers every case with 请选择收货地址. For a buyer who already has a default address and is merely waiting, or whose connection dropped, that message is wrong and sends them off to fix something that is not broken.

The second problem is worse because it lets an order through. `addressId` is assigned only in the success branch of `getDefaultAddress`, and nothing resets it. The non-success branch and `onError` blank the status label and write the prompt into `tips`, but they leave both the id and the name, phone and address texts alone. After one good reply, `validate` passes forever, whatever later replies say.

Take an example. The first reply gives an address with id 7, so the card is filled and `addressId` is 7. The buyer opens the address screen, comes back with `RESULT_OK`, and the refetch fails. Under the present lines the card still shows the receiver of address 7, `tips` reads [请选择收货地址], and `validate` returns true with 7 still held. The screen asks for an address and accepts the submit at the same time.

Under the new lines the same sequence starts by emptying the card and setting `addressId` to null as soon as the refetch begins. When it fails, the state becomes `FAILED` and `tips` offers a retry. Tapping submit then shows that the address could not be fetched, asks for it again and returns false. Address 7 is used again only if the server reports it again.

The other example is an early tap. The reply is still on its way, `addressId` is null, and the buyer presses the button. Today they are told to choose an address. With the new lines the state is `LOADING`, so they read that the address is being fetched and should wait a moment, and no second request is started. Once the reply arrives, the next tap passes as it does now.

I want the state to be explicit, so I add a small private enum with four values: `LOADING`, `READY`, `MISSING` and `FAILED`. A pair of booleans would also work, but it would admit combinations that mean nothing, such as loading and failed together. Reading the state back out of the text in `tips` would tie logic to wording. The enum stays inside the class, since nobody outside needs it.

The important part is that state, id and card text change together. `setAddressView` therefore takes over assigning `addressId` and marks the state `READY`, and one counterpart, `clearAddressView`, drops the id, empties the five text views apart from the prompt it is given, and records why. With only these two ways to move, the card cannot show one address while the field holds another.

A smaller fix would be to set `addressId` to null in the two failing branches. That closes the outdated-address hole after a failure, but not during the refetch, when the old id would still pass. It also leaves the misleading message for the loading and failed cases. Clearing at the start of the request covers the waiting period as well, at the price of the card going blank briefly on each return from the address screen with `RESULT_OK`. I think that is honest, because at that moment the screen does not know the default.

Overlapping requests need care too. A buyer can return from the address screen twice in quick succession, or go there while the first request is still running. The present observer is created inline and never kept, so an older reply landing last would overwrite the newer one. I keep the latest observer in a field and dispose of it before starting again. `subscribeWith` returns the observer it is given, so the call chain keeps its shape. Replies are delivered on the main thread, where the retry taps and activity results also run, so a disposed observer should not slip a late answer in.

For the card tap I keep the login check first. A buyer who is not logged in still goes to the login screen in every state, since retrying without a user would probably just fail again. A logged-in buyer whose fetch failed gets a retry in place of the address screen. In every other state, including while loading, the address screen opens as before, so even if retries keep failing, a tap during the new attempt still leads there.

For the submit button, the retry sits in `validate`, next to the message that announces it. I do not send the order automatically when the retried address arrives. The buyer should see which address came back before committing to an auction purchase, so a second tap is required. The remark and account texts are still captured before any of these checks, as they are today.

The non-success reply keeps its meaning and its prompt, now as `MISSING`, and submitting there still gives the existing 请选择收货地址 message. I also keep the `addressId` null check at the end of `validate`, because a success reply might carry no id, and then the old refusal is still the right answer. The network toast in `onError` stays, with the card now explaining how to try again.

The other screens are not affected. The live audience screen and the unpaid order list open this activity, and the cashier screen closes it by class; none of them touches the address handling. The comments do need attention: the ones on `addressId`, `getDefaultAddress` and `validate` describe a later failure leaving the id in place, or an id being the only check, and both stop being true.

A test should pin the sequence from the example: success with id 7, then a refetch that fails, then a submit that must send no order and must start a new request. Beside it I would check a submit during loading, a non-success refetch that empties the card, and two overlapping requests where the earlier reply is released last and must be ignored. A card tap after a failure should refetch when logged in and open the login screen when not.

@@ -3,7 +3,9 @@
  * onCreate binds the views, starts an asynchronous default-address request, reads the cart and the
  * isGongPengType flag, then fills in prices. Only with that flag set are the transport-way picker
  * and deposit row shown and used. Picking a transport way stores its index and recomputes freight
- * and total. Tapping the button runs validate, which needs the addressId set by the address reply;
+ * and total. The address card follows its request: loading, ready, missing or failed, and a failed
+ * one is retried from the card or the button. Tapping the button runs validate, which needs the
+ * addressId set by the latest address reply;
  * submitAuctionOrder then sends the order and, on success, opens CashierActivity and finishes.
  */
 package com.belrorel.souge.view.impl.shop;
@@ -82,10 +84,28 @@
     public static final int ADDRESS = 0;
     private long orderId;
     /**
-     * Stays null until a default-address reply succeeds; validate refuses to submit while it is
-     * null, and a later failed reply does not clear it.
+     * Where the default-address request stands: LOADING while its reply is awaited, READY once the
+     * reply has filled the card, MISSING when the server reports no default address, and FAILED
+     * when the request itself broke and can be retried.
+     */
+    private enum AddressState {
+        LOADING, READY, MISSING, FAILED
+    }
+
+    /**
+     * Id of the address shown on the card. It is null in every state but READY, so an order can
+     * never be sent to an address that the card no longer shows.
      */
     private Long addressId = null;
+    /**
+     * Changed only by setAddressView and clearAddressView, together with addressId and the card.
+     */
+    private AddressState addressState = AddressState.LOADING;
+    /**
+     * Observer of the latest address request; getDefaultAddress disposes of it before asking
+     * again, so a late reply to an older request cannot overwrite a newer one.
+     */
+    private DisposableObserver<BaseBean> addressObserver = null;
 
     TextView tvAir;
     RecyclerView recyTransportWay;
@@ -236,10 +256,27 @@
     }
 
     /**
+     * Empties the address card, forgets the address id and shows the given prompt in its place.
+     * Used for every state in which there is no address to send an order to.
+     */
+    private void clearAddressView(AddressState state, String prompt) {
+        addressState = state;
+        addressId = null;
+        name.setText("");
+        phone.setText("");
+        addressView.setText("");
+        status.setText("");
+        tips.setText(prompt);
+    }
+
+    /**
      * Fills the address card from a fetched Address and always labels it "[默认]", clearing the
-     * prompt in tips that getDefaultAddress sets when no address is available.
+     * prompt in tips that clearAddressView sets. The id is stored here as well, so that the card
+     * and the submitted address always belong together.
      */
     private void setAddressView(Address address) {
+        addressState = AddressState.READY;
+        addressId = address.getId();
         name.setText(address.receiver);
         phone.setText(address.telephone);
         addressView.setText(address.cityStr + address.addressDetail);
@@ -288,11 +325,14 @@
         switch (v.getId()) {
             case R.id.container:
                 // Choosing an address needs a logged-in user; otherwise the login screen opens
-                // without a request code, so onActivityResult is not involved.
-                if (TaskManager.getInstance().isLogin()) {
+                // without a request code, so onActivityResult is not involved. After a failed
+                // request the card offers a retry, so the tap asks the server again instead.
+                if (!TaskManager.getInstance().isLogin()) {
+                    ActivityUtil.startActivity(this, LoginActivity.class);
+                } else if (addressState == AddressState.FAILED) {
+                    getDefaultAddress();
+                } else {
                     ActivityUtil.startActivityForResult(this, AddAndEditAddressActivity.class, ADDRESS);
-                } else {
-                    ActivityUtil.startActivity(this, LoginActivity.class);
                 }
                 break;
             case R.id.btn:
@@ -310,7 +350,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On a successful return the default address is fetched again from the server; the
         // returned Intent is not read, so the card shows whatever the server then reports as
-        // default.
+        // default. Until that reply arrives the card is empty and no order can be submitted.
         if (resultCode == RESULT_OK && requestCode == ADDRESS) {
             getDefaultAddress();
         }
@@ -401,35 +441,35 @@
     }
 
     /**
-     * Runs without a loading dialog. A success reply fills the card and sets addressId; a
-     * non-success reply or network error blanks the status label and prompts for an address,
-     * leaving any earlier addressId in place.
+     * Runs without a loading dialog; the card itself shows how the request stands. Any address
+     * held so far is dropped at once and a request still running is abandoned. A success reply
+     * fills the card and sets addressId, a non-success reply prompts for an address, and a network
+     * error offers a retry.
      */
     private void getDefaultAddress() {
-        RetrofitProvider.provideRetrofitInstance(0).create(UserService.class)
+        if (addressObserver != null) {
+            addressObserver.dispose();
+        }
+        clearAddressView(AddressState.LOADING, "[正在获取收货地址]");
+        addressObserver = RetrofitProvider.provideRetrofitInstance(0).create(UserService.class)
                 .getDefaultAddress(TaskManager.getInstance().getUserKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean>() {
+                .subscribeWith(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean status) {
                         if("success".equals(status.getStatus())){
                             Address address = new Address();
                             ReflectUtil.mapToObject((Map<String, Object>) status.getValue(),address);
                             setAddressView(address);
-                            // addressId is set only here, after the card is filled, so validate
-                            // passes only once some success reply has arrived.
-                            addressId = address.getId();
                         }else{
-                            AuctionOrderSubmitActivity.this.status.setText("");
-                            AuctionOrderSubmitActivity.this.tips.setText("[请选择收货地址]");
+                            clearAddressView(AddressState.MISSING, "[请选择收货地址]");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        AuctionOrderSubmitActivity.this.status.setText("");
-                        AuctionOrderSubmitActivity.this.tips.setText("[请选择收货地址]");
+                        clearAddressView(AddressState.FAILED, "[收货地址获取失败，点击重试]");
                         Toast.makeText(AuctionOrderSubmitActivity.this, "网络错误，请重试……", Toast.LENGTH_LONG).show();
                     }
 
@@ -441,12 +481,23 @@
     }
 
     /**
-     * Always captures the trimmed remark and account text, even when it then fails. Its only check
-     * is that an address id exists, so blank remark and account are sent as empty strings.
+     * Always captures the trimmed remark and account text, even when it then fails. It checks only
+     * the address, so blank remark and account are sent as empty strings. The message tells apart
+     * an address still loading, one that failed to load and one that has to be chosen; after a
+     * failure the address is requested again, and the user submits once more when it is shown.
      */
     private boolean validate() {
         remark = editMsg.getText().toString().trim();
         weixinAccount = editAccount.getText().toString().trim();
+        if (addressState == AddressState.LOADING) {
+            Toast.makeText(AuctionOrderSubmitActivity.this, "正在获取收货地址，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (addressState == AddressState.FAILED) {
+            Toast.makeText(AuctionOrderSubmitActivity.this, "收货地址获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            getDefaultAddress();
+            return false;
+        }
         if (addressId == null) {
             Toast.makeText(AuctionOrderSubmitActivity.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
             return false;
